When a row of the call history goes wrong, we learn almost nothing from it. A binding failure prints a bare stack trace that doesn't say which call was being shown. A call type the list doesn't know leaves the row with whatever icon and label it already had, silently. Asking for an item while there are no records also passes unremarked. Please make all three traceable in the Android log, with position, call type and time where a record exists, and without flooding it over unknown types. Names and phone numbers must stay out. The list itself must look and behave as now.

The catch block at the end of getView is where most of the trouble would surface, and today it only calls exception.printStackTrace() and then hands back view1. The trace names the throwing code, but not the position or the record. In a list of calls that all pass through the same code, that is the missing half: I know how it broke, but not on which data. The user meanwhile sees a row that is blank or half right, because the exception is swallowed and the row is returned anyway.

The second gap makes no noise at all. The chain that picks an icon and label ends with the j == 3 case and has no final branch. A type that none of the branches match therefore throws nothing and sets nothing there, so a recycled row goes on showing the icon and label of whichever call used it before. That is a wrong label which looks perfectly plausible, and no output points to it.

The third gap is getItem. With a null or empty records list it returns Integer.valueOf(i) instead of a record. Code that casts the result to ContentValues would then fail somewhere else, with a ClassCastException that says nothing about the list having been empty. I keep the return value exactly as it is, since the fallback is deliberate according to its comment, and only put a warning beside it that says whether the list was null or empty.

For binding failures I want more than the current record. The date header is decided by comparing ss with the friendly date of the record at i - 1, so a failure while binding row i can be caused by the ctime of the row before it. If the message described only record i, it would point at a healthy record and mislead whoever reads it. So logBindFailure describes record i and, when i is above zero, record i - 1 as well, and the comment at the comparison now says why.

Take a list of 10 calls where binding row 4 throws during that comparison because of record 3, on a recycled view. At present the output is the exception and its frames, with neither 3 nor 4 mentioned. With the new code the same trace is attached to an error that begins "bind of row 4 of 10 failed, recycled row returned", followed by the type and ctime of record 4 and then of record 3. For row 0 the same path describes only record 0, as there is nothing before it.

Now take a record of type 5 at position 2, assuming no branch handles 5. Today the row quietly keeps its old icon and label and the log stays empty. Afterwards the row looks exactly the same, but one warning says that the call type is unknown, that the recycled or new row keeps its icon and label, and that record 2 has type=5 with its ctime. I do not choose a substitute label here, because what such a call should show is a product decision and separate from being able to notice it.

Volume matters, since getView runs again for every row that scrolls into view. An unknown type is a property of the data, so repeating the warning on each bind would bury everything else. reportedTypes remembers the types already warned about, and a SparseBooleanArray suits that because the key is a plain int. The memory lasts as long as the adapter, and the activity creates its adapter with new, so a fresh adapter reports again. Bind failures are not limited in this way: they are printed every time today, and two failures at one position may have different causes.

The helper that describes a record runs inside the catch block, so it must never throw. An exception there would escape getView and turn a damaged row into a crash. describeRecord therefore checks for a null list, then for a position outside the list, and then uses instanceof before it touches the ContentValues, which covers both a null slot and an object of the wrong class. It reads the values with the plain get instead of getAsInteger, so text that cannot be converted to a number appears as it was stored, and a missing type simply reads as null.

I also want the message to say what the list received, because that decides what the user saw. A null view1 means there is no row at all, which the list is unlikely to survive. A recycled row may still show parts of another call, and a freshly inflated one may be only partly filled. The three wordings come from view1 and from whether view was null on entry.

These are call records, so privacy limits what goes into the log. The type and the time are enough to find a record again, and they are the values that the icon choice and the date comparison depend on. The name and the number are never put in a message, and the class comment now states that so a later addition does not slip them in. Using Log.e with the exception as its last argument keeps the stack trace, but it now arrives under the adapter's own tag at error level, which anyone filtering for the old printed output should know.

A test should pin down four things. A failing bind still returns the same view as before and logs its position together with both records, or one record at row 0. An unknown type bound twice warns once, while a second unknown type gets its own warning. getItem still returns the boxed position for a null and for an empty list, with a warning in each case. Finally, a record with a recognisable name and number goes through the failure path, and neither value appears in the message.

@@ -3,12 +3,15 @@
  * ContentValues directly, so a new list from the loader appears after notifyDataSetChanged. Each
  * row shows the call time, an icon and label chosen from the type value, and a date header that
  * appears only on the first row of each day. Rows are recycled through a
- * RecordCallDetailViewHolder kept in the view tag. Any exception while binding is printed, and the
- * row is returned as it stands.
+ * RecordCallDetailViewHolder kept in the view tag. Any exception while binding is logged with the
+ * position and the records involved, and the row is returned as it stands. Messages written here
+ * carry the type and time of a call, never the name or number.
  */
 package com.dalvaren.superphone.activity;
 
 import android.content.ContentValues;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 
 final class RecordCallDetailAdapter extends BaseAdapter{
 
+    private static final String TAG = "RecordCallDetailAdapter";
+
     final RecordCallDetailActivity activity;
+
+    // Unknown call types already logged, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     private RecordCallDetailAdapter(RecordCallDetailActivity a) {
         activity = a;
@@ -37,8 +45,13 @@
 
     public final Object getItem(int i) {
         // With a null or empty list, getItem returns the position boxed as an Integer instead of a
-        // record.
-        return activity.records != null && activity.records.size() > 0 ? activity.records.get(i) : Integer.valueOf(i);
+        // record. A caller that expects a record would fail later, so the fallback is logged.
+        if (activity.records != null && activity.records.size() > 0) {
+            return activity.records.get(i);
+        }
+        Log.w(TAG, "getItem(" + i + ") returns the position, records list is "
+                + (activity.records == null ? "null" : "empty"));
+        return Integer.valueOf(i);
     }
 
     public final long getItemId(int i) {
@@ -78,7 +91,8 @@
 
             // The header shows on row 0 and wherever the friendly date differs from the previous
             // row's. For example, with dates Mon, Mon, Tue, only rows 0 and 2 show it, so same-day
-            // calls are grouped only when they are adjacent.
+            // calls are grouped only when they are adjacent. The previous record is read here too,
+            // so it can be the cause of a failure, and the failure log describes both records.
             if (i == 0 || !ss.equals(PhoneUtils.formatFriendlyDateOnly(((ContentValues)activity.records.get(i - 1)).getAsString("ctime")))) {
                 holder.dateView.setVisibility(View.VISIBLE);
             } else {
@@ -100,13 +114,55 @@
                 holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_call_un_in));
                 holder.statusView.setText("未接");
                 holder.statusView.setTextColor(-65536);
+            } else if (!reportedTypes.get(j)) {
+                // Nothing on screen tells that the icon and label are stale, so log it once per type.
+                reportedTypes.put(j, true);
+                Log.w(TAG, "unknown call type, " + (view == null ? "new" : "recycled")
+                        + " row keeps its icon and label; " + describeRecord(i));
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logBindFailure(i, view != null, view1, exception);
             // Falls back to view1, which is the recycled view or the freshly inflated one; it is
             // null only if inflation itself failed.
             view2 = view1;
         }
         return view2;
     }
+
+    // Logs a failed bind with what the list gets back and the records that the bind reads: the one
+    // at the position and, for the date header, the one before it.
+    private void logBindFailure(int i, boolean recycled, View returned, Exception exception) {
+        StringBuilder message = new StringBuilder("bind of row ");
+        message.append(i).append(" of ").append(getCount()).append(" failed, ");
+        if (returned == null) {
+            message.append("no row returned");
+        } else if (recycled) {
+            message.append("recycled row returned, may show parts of another call");
+        } else {
+            message.append("new row returned, may be partly filled");
+        }
+        message.append("; ").append(describeRecord(i));
+        if (i > 0) {
+            message.append("; ").append(describeRecord(i - 1));
+        }
+        Log.e(TAG, message.toString(), exception);
+    }
+
+    // Describes a record for the log without the name or number. It runs while a bind failure is
+    // being handled, so it must not throw whatever the list holds.
+    private String describeRecord(int i) {
+        if (activity.records == null) {
+            return "records list is null";
+        }
+        if (i < 0 || i >= activity.records.size()) {
+            return "record " + i + " is outside the list";
+        }
+        Object record = activity.records.get(i);
+        if (!(record instanceof ContentValues)) {
+            return "record " + i + " is " + (record == null ? "null" : record.getClass().getName());
+        }
+        // The raw values are used, so one that cannot be converted still shows as stored.
+        ContentValues values = (ContentValues)record;
+        return "record " + i + " type=" + values.get("type") + " ctime=" + values.get("ctime");
+    }
 }
